The sleep chart shows how days compare, but not how long any of them was. Columns are scaled to the longest day, so a short week and a long one can look alike, and no duration appears anywhere. Let the user tap a day's column to read its duration in hours and minutes, with that day standing out from the rest. Tapping it again hides the value, and tapping another day moves to it. The chart will now take taps itself, but scrolling across it must still work. Handing over new days clears the choice. Until someone taps, the chart looks as it does today.

The chart is purely relative. The drawing code finds a maximum over all days and turns each segment into a height with getSleepTypeTime() / max * chartHeight. A longest day of 300 minutes therefore reaches as high as a longest day of 480 minutes would. The only text drawn is the day number in mode 1, so a user can see that Tuesday beat Monday but not that Tuesday was seven and a half hours.

Two remedies come to mind: a permanent hour scale with guide lines, or a value on demand. A scale needs a gutter for its labels, and a gutter moves the columns. In week mode the view draws no labels of its own, so the screen around it probably places weekday names underneath, and shifted columns would no longer line up with them. Printing every duration permanently fails in month mode, where 31 values do not fit side by side. Showing one value for a tapped day leaves the column geometry alone and works in both modes.

For detecting the tap I prefer to lean on View rather than write my own gesture logic. Once the view is clickable, the platform's onTouchEvent already tracks the press, gives up when the finger wanders outside, and drops the press when a scrolling parent takes over the gesture. My override only records the x position when the finger lifts and then delegates. The choice itself is made in performClick, which also still calls the superclass, so a click listener attached to the chart keeps firing.

A click can also arrive without a touch, for instance from a keyboard or an accessibility service. It carries no position, so guessing a day would be wrong. For that reason performClick uses the recorded x once and resets it to -1, which maps to no day. Such a click then leaves the choice alone and only runs the superclass behaviour.

Mapping x to a day multiplies by the number of days and divides by the view width, mirroring the equal slots the columns are drawn in. On a 700 pixel chart with 7 days, a tap at x = 350 gives 350 * 7 / 700 = 3.5, which truncates to index 3, the fourth day. On a 1080 pixel chart with 31 days, x = 1079 gives about 30.97, which truncates to index 30, the last day. The whole slot counts, not just the painted bar, because month columns are narrow and a day with no sleep has no bar to hit at all.

The bounds matter here. A finger can lift slightly outside the view and still count as a click, so an x below zero or at or beyond getWidth() has to mean no day. That same check covers a width of zero, since any non-negative x is then already out of range and the division is never reached. An empty list is refused as well, and the result is capped at the last index in case float rounding nudges it up.

Which number to show deserves a moment. Today the maximum takes, for each day, the larger of getTotalTime() and the sum of its segments. I want the displayed value to use exactly that measure, so the number and the scale cannot disagree about which day is longest. The calculation therefore moves into one method that both the scaling loop and the label use. A day with a stated total of 400 and segments of 100, 250 and 80 counts as 430 for the scale now, still counts as 430 afterwards, and reads 7:10 when tapped.

The scaling result itself does not change. The present loop raises max first by the total and then by the segment sum; the new one raises it once by the larger of the two, which is the same thing. A day whose segment list is null still contributes just its stated total.

To make the chosen day stand out, I dim the others instead of recolouring the chosen one, because the colours carry meaning: they separate deep, light and awake sleep. Each segment sets its colour first, and for the other days the alpha is then divided by three. An opaque colour goes from 255 to 85, and a colour that is already translucent is dimmed in proportion rather than made more solid. Since setColor replaces the alpha each time, nothing leaks from one segment to the next. In mode 1 the chosen day's number is also drawn in bold, which helps when the columns are thin.

The value cannot sit above its column, because the tallest column may reach the top of the view. Instead it goes on a dark box at the top edge, centred on the day's slot and drawn after all the columns. It can cover the very top of a tall column, which I accept since it goes away with a second tap. Near the sides the box is pushed inward. With a width of 1080 and 31 days, the last slot is centred near 1063, so a box 100 pixels wide would overrun; its left edge is held at 980 and the text stays whole.

The text is hours, a colon and two digits of minutes, so 455 minutes reads 7:35 and a day without sleep reads 0:00. This form needs no translated words, and therefore no new string resources, while formatting with the default locale keeps the digits in the user's own script. Treating the values as minutes follows the existing comment, which speaks of a 120 minute segment on a 480 minute day. Rounding happens before the split into hours and minutes, so 59.6 becomes 1:00 rather than 0:60.

Choosing a day has to end when the data changes. SleepDetailsFragment calls setData and then setView on the same chart, with startIndex as the mode, so a user switching between week and month reuses this view. An index of 25 kept from a month would run past the end of a seven-day list, and even a valid index would point at an unrelated day. Clearing the choice in setData avoids both, and setView already triggers the redraw.

Being clickable has one visible consequence: taps on the chart no longer pass through to whatever lies behind it. If a surrounding container relies on a tap landing on the chart, that still has to be checked. Scrolling and paging parents take over drags by intercepting them, so they should behave as before.

Tests should pin down the tap at x = 350 on the 700 pixel week chart choosing the fourth day, a second tap there clearing it, a tap elsewhere moving it, and setData clearing it. The edges deserve cases too: x = -1 and x equal to the width must leave the choice alone, and the last pixel of a month must select the last day. A drawing check with no day chosen should confirm that every column is painted at its full colour and that no box appears.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -20,11 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Week/month sleep chart: one stacked column per day, built from its sleep segments (deep, light
  * and awake colours), scaled to the longest day. In month mode (mode 1) the columns are numbered
- * from 1.
+ * from 1. Tapping a day shows its duration in hours and minutes and dims the other days; tapping
+ * it again hides the duration.
  */
 public class LinChartLayout extends View {
     /**
@@ -34,6 +37,13 @@
     private final List<SleepLineChartData> data = new ArrayList<>();
     private int chartWidth;
     private int mode;
+    private static final int NO_DAY = -1;
+    private static final float NO_TAP = -1;
+    // Index in data of the day whose duration is shown, or NO_DAY.
+    private int selectedDay = NO_DAY;
+    // Where the finger was lifted, until the next click uses it.
+    private float tapX = NO_TAP;
+    private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -46,6 +56,11 @@
         textPaint.setColor(Color.GRAY);
         textPaint.setTextSize(10 * getResources().getDisplayMetrics().density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        valuePaint.setColor(Color.WHITE);
+        valuePaint.setTextSize(12 * getResources().getDisplayMetrics().density);
+        valuePaint.setTextAlign(Paint.Align.CENTER);
+        // Once clickable, View itself tells taps from scrolls and calls performClick.
+        setClickable(true);
     }
 
     /**
@@ -59,6 +74,8 @@
         // Only stored; nothing is redrawn until setView runs requestLayout and invalidate.
         this.chartWidth = width;
         this.mode = mode;
+        // The old index may be out of range or mean another day in the new list.
+        selectedDay = NO_DAY;
     }
 
     /**
@@ -75,6 +92,65 @@
         // limits; zero or less falls back to the default width from the spec.
         int width = chartWidth > 0 ? resolveSize(chartWidth, widthMeasureSpec) : getDefaultSize(0, widthMeasureSpec);
         setMeasuredDimension(width, getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            tapX = event.getX();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        // A click that no touch caused has no position and leaves the selection alone.
+        int day = dayAt(tapX);
+        tapX = NO_TAP;
+        if (day != NO_DAY) {
+            selectedDay = day == selectedDay ? NO_DAY : day;
+            invalidate();
+        }
+        return super.performClick();
+    }
+
+    /**
+     * Index of the day whose slot contains x, or NO_DAY outside the chart.
+     */
+    private int dayAt(float x) {
+        if (data.isEmpty() || x < 0 || x >= getWidth()) {
+            return NO_DAY;
+        }
+        return Math.min((int) (x * data.size() / getWidth()), data.size() - 1);
+    }
+
+    /**
+     * Minutes of one day: the larger of its stated total and the sum of its segments, which keeps
+     * every column within the chart height even when the segments add up to more than the total.
+     */
+    private float durationOf(SleepLineChartData day) {
+        float sum = 0;
+        if (day.getSleepDatas() != null) {
+            for (SleepData segment : day.getSleepDatas()) {
+                sum += segment.getSleepTypeTime();
+            }
+        }
+        return Math.max(day.getTotalTime(), sum);
+    }
+
+    /**
+     * Draws the duration in a box at the top edge, centred on the day but kept inside the view.
+     */
+    private void drawDuration(Canvas canvas, float center, float duration) {
+        int minutes = Math.round(duration);
+        String text = String.format(Locale.getDefault(), "%d:%02d", minutes / 60, minutes % 60);
+        float padding = valuePaint.getTextSize() / 2;
+        float boxWidth = valuePaint.measureText(text) + 2 * padding;
+        float boxHeight = valuePaint.descent() - valuePaint.ascent() + padding;
+        float left = Math.max(0, Math.min(center - boxWidth / 2, getWidth() - boxWidth));
+        paint.setColor(Color.DKGRAY);
+        canvas.drawRect(left, 0, left + boxWidth, boxHeight, paint);
+        canvas.drawText(text, left + boxWidth / 2, padding / 2 - valuePaint.ascent(), valuePaint);
     }
 
     private int colorOf(int sleepType) {
@@ -97,16 +173,7 @@
         }
         float max = 0;
         for (SleepLineChartData day : data) {
-            max = Math.max(max, day.getTotalTime());
-            float sum = 0;
-            if (day.getSleepDatas() != null) {
-                for (SleepData segment : day.getSleepDatas()) {
-                    sum += segment.getSleepTypeTime();
-                }
-            }
-            // Taking the larger of total and segment sum keeps every column within chartHeight
-            // even when a day's segments add up to more than its total.
-            max = Math.max(max, sum);
+            max = Math.max(max, durationOf(day));
         }
         // In month mode the bottom 1.5 text heights are kept free for day numbers, and columns
         // grow upward from above that strip.
@@ -128,15 +195,23 @@
                     // quarter of chartHeight. Segments stack upward in list order.
                     float height = segment.getSleepTypeTime() / max * chartHeight;
                     paint.setColor(colorOf(segment.getSleepType()));
+                    if (selectedDay != NO_DAY && i != selectedDay) {
+                        paint.setAlpha(paint.getAlpha() / 3);
+                    }
                     canvas.drawRect(left, bottom - height, left + barWidth, bottom, paint);
                     bottom -= height;
                 }
             }
             if (mode == 1) {
+                textPaint.setFakeBoldText(i == selectedDay);
                 // The baseline is raised by the text descent so numbers stay fully inside the
                 // view's bottom edge.
                 canvas.drawText(String.valueOf(i + 1), i * slot + slot / 2, getHeight() - textPaint.descent(), textPaint);
             }
         }
+        // Drawn last so that no column covers it.
+        if (selectedDay != NO_DAY) {
+            drawDuration(canvas, selectedDay * slot + slot / 2, durationOf(data.get(selectedDay)));
+        }
     }
 }
